An instrument reading is checked on the edit screen only for the number it shows, and nothing is checked about saving it. Please cover the case where someone opens such a reading, types only a note and saves. The note should be stored, the measured value should be unchanged, no manual value should appear, and the list should still show the same figure. Otherwise a note could silently replace a measurement.

The instrument reading case ends when the edit screen has shown its number. It expects a measured 1.0456 to appear as 11.79 and requires that same string in the list text captured earlier. Both assertions concern display, and nothing after them presses save. If saving damaged the reading, this case would still pass, because it never looks at what the repository holds afterwards.

Saving matters here because the number on screen is not the number that is stored. The reading holds 1.0456, while the screen offers 11.79, which is converted to °P and rounded. If the save took the displayed text as input, it could store 11.79 as a manual value, or write it over the measured one. Typing only a note is the case where neither should happen, because the user has not touched the value. I expect the view-model already leaves an untouched value alone, but that still has to be checked, and a failure here would point to a real defect in the save path.

I prefer a separate case to extending the existing one. The current case is about the unit the reading is shown in, and its name says so; adding a save to it would mix two reasons to fail. The new case inserts the same kind of reading, waits for two recordings and a displayed value, sets `notesInput` to "Racked" and clicks the save menu item. It then waits until the note is stored under the reading's own `dataId`, so the other recording in the project cannot satisfy the wait by accident.

The stored fields need their own assertions, because the list alone is too weak. Suppose the save put 11.79 into `manualValue` as °P: the list would probably still show 11.79, and a check on its text would pass. With `assertNull(saved.manualValue)`, that outcome fails. Suppose instead that 11.79 replaced the measurement: comparing `measuredValue` with 1.0456 within 1e-9 fails at once. The same tolerance also catches a value that has been converted to °P and back with a loss of digits. When the save behaves, the three checks see 1.0456, null and 11.79. `assertNull` needs its own import next to the other JUnit assertions.

The list is still worth reading at the end, since it is what the user sees. I wait until the current destination is `recordingsFragment`, idle once more, and look the fragment up again, because the view held before the edit screen opened may no longer be the one on display. I read the repository before that wait, as the stored note is already enough to show that the save has reached it. The existing display assertions keep their present form, and only test code is involved, so the app itself behaves as before.

@@ -36,6 +36,7 @@
 import com.jalrezo.masterapp.projects.recordings.RecordingsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -236,6 +237,33 @@
     }
 
     @Test
+    fun anInstrumentReadingStaysMeasuredWhenOnlyItsNoteIsEdited() {
+        val reading = ProjectData(UUID.randomUUID(), project.id, temperature = 20.0, measuredValue = 1.0456, deviceType = DeviceType.ED2.type)
+        runBlocking { recordings.insertMeasurement(reading) }
+        idle()
+        val list = host.childFragmentManager.fragments.filterIsInstance<RecordingsFragment>().single()
+        idleUntil("the recordings are listed") { list.viewModel.recordings.value?.size == 2 }
+        list.onRecordingSelected(reading)
+        idle()
+        val edit = host.childFragmentManager.fragments.filterIsInstance<EditRecordingFragment>().single()
+        idleUntil("the reading is shown") { edit.viewModel.displayedValue.value != null }
+        edit.viewModel.notesInput.value = "Racked"
+        assertTrue(shadowOf(activity.get()).clickMenuItem(R.id.save))
+
+        idleUntil("the note is saved") { stored().single { it.dataId == reading.dataId }.notes == "Racked" }
+        val saved = stored().single { it.dataId == reading.dataId }
+        // The measurement is untouched, and the displayed °P is not stored as a manual value
+        // beside it, which the list alone would not reveal.
+        assertEquals(1.0456, saved.measuredValue!!, 1e-9)
+        assertNull(saved.manualValue)
+        idleUntil("the edit screen closes") { host.navController.currentDestination!!.id == R.id.recordingsFragment }
+        idle()
+        val relisted = host.childFragmentManager.fragments.filterIsInstance<RecordingsFragment>().single()
+        // The list still shows the figure that the measured value had before the note was saved.
+        assertTrue("11.79" in StartApp.screenText(relisted.requireView()))
+    }
+
+    @Test
     fun aValueEnteredInSgKeepsItsValueWhenOnlyItsNoteIsEdited() {
         val reading = ProjectData(
             UUID.randomUUID(), project.id, temperature = 20.0, manualValue = 1.0456,
